When a screen sends the same kind of request again before the first is answered, as a search box does while the user types, both replies reach its listener. A slow early reply can then overwrite the newer result. Let callers say which requests belong together, so that only the newest one reports its outcome. Let them also drop an outstanding one without sending another, for example when the search box is cleared. A dropped request must still close its progress indicator, exactly once, and a token in its reply must still be stored. Existing calls keep behaving as they do now.

Today every call stands alone. The request method fires onFetchStart, builds its own Volley request, and the success handler passes whatever arrives to the listener it was given. The only condition in front of that delivery is that the listener is not null. Nothing asks whether the caller has moved on in the meantime, and the comment at the head of the file says plainly that this class never cancels older search requests.

Take a search box that sends "ra" and then "rain", with the reply for "rain" arriving first. Under the present lines the listener gets onFetchComplete for "rain" and then onFetchComplete for "ra", so a screen that draws what it receives ends up showing the result for text that is no longer there. The caller has little to go on, because the reply is handed over without saying which call it answers.

The obvious tool is Volley's own cancel on the older request. I decide against it because of what the success handler does after it has served the listener: if the reply has a token, it stores it. A cancelled request never reaches that handler, so a fresh token in its reply would be lost, and later calls might go out with an old one. Since these are POSTs, the server may well have done the work anyway. So I let the older request run to its end and silence only its listener.

The next question is how requests are recognised as belonging together. Using ApiURL as the key would need no new argument, but it would change every existing call, and two unrelated screens that talk to the same endpoint would silence each other. An explicit group name chosen by the caller avoids both. The five-argument request stays and passes null for the group, and a null group never enters the shared table, so nothing can ever replace such a request.

The table has to be static. The class has a public empty constructor and no fields, so callers probably create an instance wherever they need one, perhaps one per call. A table held by the instance would then miss exactly the case that matters. The class comment that claims it holds no state becomes untrue with this, so it has to be rewritten to name the one piece of state there is.

For each request I keep a small record with its group, its listener and a replaced mark. The mark sits on the record because comparing against the table alone is not enough for a late reply. In the example, "rain" is answered first and leaves the table, so when "ra" arrives its group is empty and an empty group says nothing about "ra". The mark was set at the moment "rain" was sent, and it still holds whenever the older reply turns up.

Silencing alone would leave a gap. The older listener has already had onFetchStart, and a screen that shows a spinner there probably hides it in onCompleteNetworkInteraction. The replaced listener therefore gets that closing call at the moment it is replaced, and nothing afterwards. It gets neither onFetchComplete nor onFetchFailure, because being replaced is neither a result nor a fault. This is a new sequence of callbacks, but only callers who pass a group can meet it.

The order of these calls matters when both requests share one listener, which is the normal case for a search box. If the new onFetchStart came first and the old closing call second, the spinner would disappear while the new request is still under way. So the record is opened, and the older one closed, before onFetchStart. With the new lines the "ra" and "rain" sequence reads start, close, start, result for "rain", close, and the late "ra" reply adds nothing.

Closing exactly once needs care in both finally blocks. A listener may send a new request of the same group from inside its own onFetchComplete. At that point the first request is still in the table, so it is marked and closed right there, and when its finally block runs it must not close again. The helper that takes the record out of the table therefore also answers whether the request was still waiting, and the closing call depends on that answer. It runs before the null check on the listener, so a request without a listener leaves the table too and does not linger.

The error path needs the same respect for the mark. With no connection the handler toasts a message and calls onFetchFailure, and for a replaced request both would be wrong, since the user would be told about a search they have already abandoned. An early return at the top of the try block covers every branch below it, and the finally block still runs and finds nothing left to close.

Dropping a request without sending another is the second half of the need. When the user clears the search box there is no new request to replace the old one, yet the old reply would still fill the list. A public abandon method takes the group out of the table, marks the record and closes its listener through the same helper that replacement uses. For a group with nothing outstanding, or for null, the table returns nothing and the method does nothing.

On threads, Volley normally delivers its callbacks on the main thread, and a search box sends from there as well, so a check of the mark and the delivery after it cannot be interrupted by a replacement. The table and the mark are still guarded by one lock, so a call from another thread cannot corrupt them, although a reply already being handed over at that instant would go through. Listener calls are made outside the lock, so that a listener that sends another request does not run while the table is held. The closing call for a replaced request runs on the thread that sends the newer one, just as onFetchStart does.

One thing deliberately stays as it is. An older reply that arrives late still writes its token after a newer reply has written its own, and that is what happens today with two plain calls. Choosing between two tokens by arrival would be a guess about the server, so I leave it alone. The comment beside the token has to change, though, since it says the listener has already seen the result, and for a replaced request that no longer holds.

Tests should pin down the callback order rather than the table. Two grouped requests answered in reverse should give the first listener a start and one close, and the second a start, a result and a close. The first reply should carry a token, and the test should check that it is stored. Further cases are a no-connection error on a replaced request, which should stay silent, abandon with and without something outstanding, a listener that sends again from onFetchComplete, and two calls through the old signature, where both listeners must still get everything.

@@ -5,7 +5,8 @@
  * current user. The error path toasts a no-internet message or reports failure, and
  * onCompleteNetworkInteraction closes both paths. Compared with the other two request classes, it
  * leaves the bottom bar badge and the shared start time alone and never cancels older search
- * requests.
+ * requests. A caller may put requests into a replace group, where only the newest one reports to
+ * its listener; the older ones still run, and their token and notification count are still stored.
  */
 package com.mm.parentconcern.apiRequest;
 
@@ -32,9 +33,31 @@
 import org.json.JSONObject;
 
 /**
- * Holds no state; each request call builds and queues its own Volley request.
+ * Each request call builds and queues its own Volley request. The only state is the table of
+ * unanswered requests that belong to a replace group, and all instances share it.
  */
 public class PhpSevenApiRequest {
+
+    /**
+     * Newest unanswered request of each replace group. Static, so that a request replaces an older
+     * one even when each was sent through its own instance.
+     */
+    private static final Map<String, ReplySlot> openSlots = new HashMap<String, ReplySlot>();
+
+    /**
+     * Ties one request to its replace group and listener. group is null for a request that nothing
+     * can replace, and replaced is read and written only under the openSlots lock.
+     */
+    private static class ReplySlot {
+        private final String group;
+        private final FetchObjectListener listener;
+        private boolean replaced = false;
+
+        private ReplySlot(String group, FetchObjectListener listener) {
+            this.group = group;
+            this.listener = listener;
+        }
+    }
 
     public PhpSevenApiRequest() {
     }
@@ -46,6 +69,76 @@
      * Volley's response delivery.
      */
     public void request(final Context context, JSONObject data, final FetchObjectListener listener, final String ApiURL, final String urlToken) throws JSONException {
+        request(context, data, listener, ApiURL, urlToken, null);
+    }
+
+    /**
+     * Drops the unanswered request of replaceGroup without sending another, for example when a
+     * search box is cleared. Its listener gets onCompleteNetworkInteraction at once and nothing
+     * after that. Does nothing when the group has no unanswered request.
+     */
+    public void abandon(String replaceGroup) {
+        ReplySlot older;
+        synchronized (openSlots) {
+            older = openSlots.remove(replaceGroup);
+            if (older != null) older.replaced = true;
+        }
+        finishReplaced(older);
+    }
+
+    /**
+     * Registers a new request and replaces the unanswered one of the same group, if there is one.
+     */
+    private static ReplySlot openSlot(String group, FetchObjectListener listener) {
+        ReplySlot slot = new ReplySlot(group, listener);
+        if (group == null) return slot;
+
+        ReplySlot older;
+        synchronized (openSlots) {
+            older = openSlots.put(group, slot);
+            if (older != null) older.replaced = true;
+        }
+        finishReplaced(older);
+        return slot;
+    }
+
+    /**
+     * Closes the listener of a replaced request. Called outside the lock, since the listener may
+     * send another request.
+     */
+    private static void finishReplaced(ReplySlot older) {
+        if (older != null && older.listener != null) {
+            older.listener.onCompleteNetworkInteraction(null);
+        }
+    }
+
+    private static boolean isReplaced(ReplySlot slot) {
+        synchronized (openSlots) {
+            return slot.replaced;
+        }
+    }
+
+    /**
+     * Takes an answered request out of the table. Returns false when it was replaced, in which case
+     * its listener has already been closed.
+     */
+    private static boolean closeSlot(ReplySlot slot) {
+        synchronized (openSlots) {
+            if (slot.replaced) return false;
+            if (slot.group != null) openSlots.remove(slot.group);
+            return true;
+        }
+    }
+
+    /**
+     * Works like the request without replaceGroup, but a newer request takes the place of an
+     * unanswered older one with the same replaceGroup. The older listener then gets
+     * onCompleteNetworkInteraction on the calling thread, before onFetchStart of the new one, and
+     * hears neither the result nor a failure. With a null replaceGroup nothing is replaced.
+     */
+    public void request(final Context context, JSONObject data, final FetchObjectListener listener, final String ApiURL, final String urlToken, String replaceGroup) throws JSONException {
+        // Closes an older request first, so that its end cannot hide the start of this one.
+        final ReplySlot slot = openSlot(replaceGroup, listener);
         if (listener != null) listener.onFetchStart();
         // Uses new_base_url rather than base_url; ApiURL is appended with no separator.
         String url = context.getString(R.string.new_base_url) + ApiURL;
@@ -62,7 +155,7 @@
 
                         try {
                             response = responsePar;
-                            if (listener != null) {
+                            if (listener != null && !isReplaced(slot)) {
                                 // An object under "response" is passed on and a non-object
                                 // "response" sends the whole reply. An "error" key fails with its
                                 // text, and anything else completes with null.
@@ -78,7 +171,9 @@
                                 } else listener.onFetchComplete(null);
                             }
 
-                            // The token is stored after the listener has already seen the result.
+                            // The token is stored after a listener that still waits has seen the
+                            // result. A replaced request skips only its listener: its token and
+                            // the count below are stored all the same.
                             if (response.has("token")) {
                                 GlobalDataService.getInstance().setAuthToken(response);
                                 String token = response.getString("token");
@@ -114,9 +209,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
-                            // Runs on every success path, so onCompleteNetworkInteraction always
-                            // comes last even when something above throws.
-                            if (listener != null) {
+                            // Runs on every success path, so onCompleteNetworkInteraction comes
+                            // last even when something above throws. A replaced request got that
+                            // call when it was replaced and does not get it again.
+                            if (closeSlot(slot) && listener != null) {
                                 listener.onCompleteNetworkInteraction(null);
                             }
                         }
@@ -128,6 +224,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         try {
+                            // Nobody waits for a replaced request, so its error stays silent.
+                            if (isReplaced(slot)) return;
+
                             // No connection shows a toast and reports onFetchFailure with the same
                             // localized message.
                             if (error instanceof NoConnectionError) {
@@ -163,7 +262,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
-                            if (listener != null) {
+                            if (closeSlot(slot) && listener != null) {
                                 listener.onCompleteNetworkInteraction(null);
                             }
                         }
